The text-input dialog accepts whatever is typed. For a numeric step such as a setpoint, a value like 150 where only 0 to 100 makes sense is stored in the swap store and the step's map, and the slot is told it succeeded. The user gets no warning and no second try.

A step should be able to declare optional lower and upper bounds alongside its other Lang texts. Out-of-range or non-numeric text should show a message and leave the dialog open. The keyboard should suit number entry, and the allowed range should be visible beforehand. Steps without bounds must behave exactly as today.

The plain input dialog built by createLoadingDialog takes every visible text from Lang keys formed from the step's info string: ".ok", ".cancel", ".unit", ".title", ".label", and ".field" for the target name. The OK listener dismisses the dialog straight away, before it looks at the text. Then it branches on whether the text is empty. Empty text hides the waiting indicator and sends -1 to the slot. Anything else is written to UtilsApp.gsSwap() and to _map under the field name, and 0 is sent.

Nothing sits between the typed text and the stored value. The only existing processing is the optional factor read from the Lang key built as info plus "multiply". That path runs Float.parseFloat on the raw text, so a non-numeric entry there probably throws inside the click handler. Without a factor, any string at all is stored and reported as success.

The gap is a missing feature rather than a broken line. A step has no way to state what counts as an acceptable answer, so the only recourse for a bad value is for a later step to notice it. By then the dialog is gone and the user has to start the sequence again.

I keep the bounds in the same place as everything else this dialog reads: Lang keys under the step's info prefix. The optional ".min" and ".max" set the bounds, and an optional ".range" gives the message.

I also considered reading bounds from cfg, which execute already holds. But createLoadingDialog only receives info. Every other per-dialog text comes from Lang, and using Lang too keeps a step's whole input description in one family of keys. The ".field" name follows the same pattern, and the rest of the class never reads it from cfg.

Each bound goes through a small parseBound helper. An empty value, or one that does not parse as a float, counts as "no bound". Lang.get probably returns an empty string for missing keys, given how the multiply check already tests isEmpty. I still guard against null so a missing key cannot crash the dialog. A bound that is present but malformed is treated as absent rather than throwing. That fits the rest of the class, which never validates its Lang texts.

The check itself lives in rangeError(info, text). It returns null when the text may go on and the message to show otherwise.

Three cases pass untouched: empty text, text with neither bound configured, and a number within the bounds, both ends included. Empty text must pass so that the existing rule "empty counts as a cancel" keeps working, and with no bounds the function must be inert so unbounded steps behave exactly as now. A text that fails Float.parseFloat, a NaN, or a value below min or above max returns the message.

I reject NaN explicitly because every comparison with it is false, so without that check it would slip through. Infinity needs no special case: it is rejected by a configured max, and without a max it is simply a very large number, which is consistent.

The message is the ".range" text when that is non-empty. Otherwise rangeMessage builds one from the bounds as "min ~ max", leaving the missing side blank. That way a step that only sets numbers still tells the user something useful.

The OK listener needs one structural change. The validation has to run before loadingDialog.dismiss(), otherwise there is no dialog left to correct. On failure the listener calls edit.setError with the message, requests focus back on the field, and returns without dismissing and without sending anything to the slot. The slot keeps waiting. OK, cancel and the dlbBack key listener all still work afterwards, because nothing about them changes.

On success the existing body runs exactly as before. It dismisses, writes to the swap store and the map, applies the factor, and sends 0. The bounds apply to the typed value before the factor. So if a step multiplies by 4 with max 100, an entry of 30 passes and the map holds "120.0". I think that is the right meaning, since the user sees and types the unscaled number.

Two small touches make the bounds visible before a mistake. When either bound is configured, the field gets a signed decimal number input type (TYPE_CLASS_NUMBER with the DECIMAL and SIGNED flags), which needs the android.text.InputType import. It also gets the range message as its hint.

Both touches happen only when a bound exists. For unbounded steps the input type and hint from the layout stay as they are. The numeric keyboard does not make the parse check redundant: it still allows "-" or "." on their own, and pasted text. So the try/catch around parseFloat stays.

A worked example with info "lang.x", ".min" set to "0", ".max" set to "100", and no ".range" key. Today, typing 150 and pressing OK dismisses the dialog, stores "150" under the field in both stores, and reports 0. After the change, the hint reads "0.0 ~ 100.0", and pressing OK with 150 puts that same text in the field's error bubble. The dialog stays up and nothing reaches the slot. Typing 42 then dismisses, stores "42" and reports 0, exactly as today.

With no ".min" or ".max" key, typing "abc" behaves exactly as now: it is stored and reported as success. Empty text still cancels with -1 whether or not bounds exist.

createLoadingDialog2 is deliberately left alone. It builds an arbitrary widget from the app config and has no text field of its own to validate. The header comment and the Javadoc of createLoadingDialog both describe which outcomes are reported and which Lang keys exist, so both gain a sentence: the header notes that out-of-bounds text reports nothing and leaves the dialog open, and the Javadoc lists the three new keys.

A test should pin down several things. Unbounded steps still accept any non-empty text and report 0. Bounded steps reject values just outside each end and accept the exact min and max. Non-numeric and "-" entries are rejected. Empty text still reports -1. A malformed bound such as "abc" acts as no bound. A custom ".range" text wins over the generated one.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for one command step and reports the outcome to the waiting slot through
- * CmdHelper.sendMessage: 0 for success, -1 for cancel, a key press or empty input. execute stores
+ * CmdHelper.sendMessage: 0 for success, -1 for cancel, a key press or empty input. Text that is
+ * not a number within the optional bounds of the text-input dialog reports nothing and leaves
+ * that dialog open for another try. execute stores
  * cfg, map and slot in fields that the click and key listeners read later, so the listeners act on
  * the most recent step. Mode "close" reports 0 without opening anything. Otherwise an empty
  * "widget" gives a text-input dialog labelled from Lang keys built on "info", and a named widget
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,7 +109,9 @@
 	/**
 	 * Every visible text comes from a Lang key formed as info plus a suffix: for example, info
 	 * "lang.x" gives the title key "lang.x.title" and the button keys "lang.x.ok" and
-	 * "lang.x.cancel".
+	 * "lang.x.cancel". The optional keys "lang.x.min" and "lang.x.max" bound the accepted number;
+	 * when either holds a number the keyboard is limited to signed decimals, and "lang.x.range"
+	 * gives the hint and the message shown for text outside the bounds.
 	 */
 	public Dialog createLoadingDialog(final String info) {
 		LayoutInflater inflater = LayoutInflater.from(ConfigActivity
@@ -125,6 +130,17 @@
 		tv_unit.setText(Lang.get(info+".unit"));
 		tv_title.setText(Lang.get(info+".title"));
 		tv_label.setText(Lang.get(info+".label")); 
+		
+		// Either bound turns the field into a signed decimal entry that shows the allowed range,
+		// so the keyboard and hint match the check made on OK.
+		Float min = parseBound(info+".min");
+		Float max = parseBound(info+".max");
+		if (min != null || max != null){
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			edit.setHint(rangeMessage(info, min, max));
+		}
 		
 		loadingDialog = new Dialog(ConfigActivity.topActivity(),
 				R.style.loading_dialog);// 创建自定义样式dialog
@@ -146,6 +162,14 @@
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Non-empty text that fails the bounds stays in the field with a message, and the
+				// slot keeps waiting for another OK, cancel or key press.
+				String error = rangeError(info, edit.getText().toString());
+				if (error != null){
+					edit.setError(error);
+					edit.requestFocus();
+					return;
+				}
 				loadingDialog.dismiss();
 				// Empty text counts as a cancel: the waiting indicator is hidden and -1 is
 				// reported.
@@ -212,6 +236,52 @@
 		}
 	};
 
+	/**
+	 * Reads a bound from the Lang key; an empty or non-numeric value counts as no bound.
+	 */
+	private static Float parseBound(String key){
+		String s = Lang.get(key);
+		if (s == null || s.trim().isEmpty())
+			return null;
+		try {
+			return Float.parseFloat(s.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The info.range text when set, otherwise the bounds as "min ~ max" with a missing side left
+	 * blank.
+	 */
+	private static String rangeMessage(String info, Float min, Float max){
+		String msg = Lang.get(info+".range");
+		if (msg != null && !msg.isEmpty())
+			return msg;
+		return (min == null ? "" : min.toString()) + " ~ " + (max == null ? "" : max.toString());
+	}
+
+	/**
+	 * Returns the message to show for text that fails the bounds under info, or null when the
+	 * text may go on: empty text, text checked against no bound and numbers within the bounds
+	 * (both ends included) all pass.
+	 */
+	private static String rangeError(String info, String text){
+		Float min = parseBound(info+".min");
+		Float max = parseBound(info+".max");
+		if (text.isEmpty() || (min == null && max == null))
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e){
+			return rangeMessage(info, min, max);
+		}
+		if (Float.isNaN(value) || (min != null && value < min) || (max != null && value > max))
+			return rangeMessage(info, min, max);
+		return null;
+	}
+
 	@Override
 	public void finish(TreeNode cfg, TreeNode result) {}
 
